The pool can only hand out or take back one slot per call. A caller that needs several slots must call acquire repeatedly. Each call takes the lock on its own and sends its own one-step update to the shared subscription counter. Other threads can interleave between the calls, and anyone watching the counter sees it climb one step at a time instead of by the whole batch. I want to acquire a given number of slots, and to release a group of slots, as one operation. The counter should change once per batch. Resumes and counter updates must still happen outside the lock, and single-slot calls must behave exactly as they do now.

Today `acquire()` does all of its slot work inside one synchronized block. It lazily creates the array through `createArray()` and doubles it with `Arrays.copyOf` once `size` reaches `slots.length`. It then scans round-robin from `index`, creating missing entries with `createItem()`, until `slot.allocate(this)` accepts. Finally it stores the new `index`, bumps `size`, and reads `shared`. After the lock is dropped it calls `shared.increment(1)` if a counter exists. `release(slot)` mirrors this. Under the lock it decrements `size`, resets `index` to 0 when the count hits zero, and collects the continuations from `slot.free(this)`. Outside the lock it resumes the non-null continuations and calls `shared.increment(-1)`.

Because every public entry point handles exactly one slot, a batch can only be built by looping from outside. Each iteration is a separate critical section and a separate counter update. Between two iterations another thread may take or return slots, so the caller cannot get a group of slots as one step. Anyone observing `shared` sees intermediate counts that never matter to the batch as a whole.

The fix that follows from the existing code is to separate what happens under the lock from what happens after it. The scan-and-grow logic moves into a private `acquireLocked()` that assumes the caller holds the monitor. The single-slot `acquire()` becomes a synchronized call to it plus the same deferred `increment(1)`. A new `acquire(int count)` holds the lock once, calls `acquireLocked()` `count` times into a fresh `PoolSlot[]`, and then calls `shared.increment(count)` once outside the lock. The release side gets the same treatment. A private `releaseLocked(slot)` returns the continuations, and a private static `resumeAll` resumes the non-null entries. `release(PoolSlot[] batch)` frees every slot under one lock, then resumes everything and calls `shared.increment(-batch.length)` once.

I keep the growth check inside `acquireLocked()` on purpose, so it runs before every scan rather than once per batch. If the array were only checked at the start of a batch, a batch larger than the free space would fill every slot. The next scan would then find nothing that accepts and would loop forever, since `allocate` presumably refuses a slot that is already taken. Checking `size >= slots.length` on each acquisition means the array doubles exactly when it is full, as it does today for single calls.

Here is an example. Take an empty pool whose `createArray()` returns a two-element array, and call `acquire(3)`. The first acquisition creates the array and takes position 0, leaving `index` at 1 and `size` at 1. The second takes position 1, wraps `index` to 0 and sets `size` to 2. The third sees `size >= slots.length`, doubles the array to length 4, and scans from 0. Positions 0 and 1 presumably refuse, position 2 is created and accepts, and `index` ends at 3 with `size` at 3. With a counter present it goes from 0 to 3 in one `increment(3)` call. Today the same result needs three `acquire()` calls, three lock acquisitions and three `increment(1)` calls, with possible interleaving in between.

For release, suppose those three slots are handed back with `release(batch)`. `size` goes 3, 2, 1, 0 under one lock. When it reaches zero, `index` resets to 0, just as the single-slot path does. The continuations of all three slots are collected into a `Continuation[][]` and resumed only after the monitor is released. Then the counter receives a single `increment(-3)`.

The statement order inside the locked release matters less than it looks. The single-slot `release` reads `shared` under the lock either way, and the decrement, reset and `free` call keep their relative order in `releaseLocked`. So a single release still decrements first, then possibly resets `index`, then null-checks the slot via `slot.getClass()`, then frees it. That is what the present lines do.

Null slots need care in the batch release. In the single call, `slot.getClass()` throws before `free` but after `size` has been decremented. That is awkward, but it is existing behaviour for one slot, and I leave it alone. For a batch, a null in the middle would leave earlier slots freed and `size` lowered while the counter never hears about it and their continuations are never resumed. So `release(PoolSlot[])` checks every element with `getClass()` before taking the lock. A bad batch then fails without touching the pool. A `free` that throws part-way would still leave a partial release, as it would for a single slot. I do not try to roll that back.

For `acquire(int count)`, a negative count is a caller error and gets an `IllegalArgumentException` before anything happens. A count of zero returns an empty array and skips the counter update entirely, and an empty release batch does the same. That way an idle batch never causes a no-op `increment(0)` that observers might react to. The returned array is a plain `PoolSlot[]`, not one made by `createArray()`, because it belongs to the caller and must not share identity or length with the pool's internal storage.

Names that other code relies on stay put. `acquire()`, `release(PoolSlot)`, `getShared()`, the abstract `createItem()`/`createArray()` and the public fields keep their signatures. A subclass such as `IntArrayPool`, which implements `createArray()`, is unaffected. The new methods are overloads, so existing calls bind to the same single-slot versions. The header comment gains a sentence about batches, and the inline comments about round-robin scanning and the reset at zero move with the code they describe.

I also considered having the batch methods just call `acquire()` and `release()` in a loop under an outer `synchronized (this)`. The monitor is reentrant, so that would work for locking. But it would still send one counter update per slot, and it would resume continuations while the outer lock is held. That breaks the rule in the header that resumes run outside the lock. Extracting the locked parts is the only way to keep both properties.

A test should pin down several behaviours. `acquire(3)` on a pool with a small initial array returns three distinct slots and grows the array rather than spinning. After `getShared()` has been called, a batch of three moves the counter by exactly three in one step, and `release` of that batch brings it back to zero and resets `index` to 0. A batch release containing a null throws before `size` or the counter changes. `acquire(0)` and `release(new PoolSlot[0])` leave everything unchanged. A single-slot round trip should still produce the same `index`, `size` and counter values as before.

@@ -3,7 +3,8 @@
  * shared counter. acquire creates the array on first use and doubles it when full. It then scans
  * round-robin from the saved position, creating slots as needed, until one accepts allocation.
  * release frees a slot, resumes the continuations it returns and decrements the count. Counter
- * updates and resumes run outside the lock.
+ * updates and resumes run outside the lock. Slots can also be acquired or released in batches; a
+ * batch holds the lock once and moves the shared counter in a single update.
  */
 package unnamed;
 
@@ -30,31 +31,7 @@
         PoolSlot slot;
         SubscriptionCounter shared;
         synchronized (this) {
-            PoolSlot[] slots = this.slots;
-            if (slots == null) {
-                slots = createArray();
-                this.slots = slots;
-            } else if (this.size >= slots.length) {
-                Object[] objectsCopyOf = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = (PoolSlot[]) objectsCopyOf;
-                slots = (PoolSlot[]) objectsCopyOf;
-            }
-            int index = this.index;
-            // Scan round-robin from the last position until a slot accepts this pool
-            do {
-                slot = slots[index];
-                if (slot == null) {
-                    slot = createItem();
-                    slots[index] = slot;
-                }
-                index++;
-                if (index >= slots.length) {
-                    index = 0;
-                }
-            } while (!slot.allocate(this));
-            // The next acquire resumes scanning just after the slot taken here.
-            this.index = index;
-            this.size++;
+            slot = acquireLocked();
             shared = this.shared;
         }
         // The counter read under the lock is updated after the lock is released.
@@ -64,32 +41,99 @@
         return slot;
     }
 
+    /**
+     * Acquires count slots under a single lock and moves the shared counter once by count.
+     */
+    public final PoolSlot[] acquire(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PoolSlot[] acquired = new PoolSlot[count];
+        SubscriptionCounter shared;
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                acquired[i] = acquireLocked();
+            }
+            shared = this.shared;
+        }
+        if (shared != null && count > 0) {
+            shared.increment(count);
+        }
+        return acquired;
+    }
+
     public abstract PoolSlot createItem();
 
     public abstract PoolSlot[] createArray();
+
+    /**
+     * Takes one slot while the caller holds the lock on this pool. The array is grown before each
+     * scan, so a batch that fills every existing slot still finds a free one.
+     */
+    private PoolSlot acquireLocked() {
+        PoolSlot[] slots = this.slots;
+        if (slots == null) {
+            slots = createArray();
+            this.slots = slots;
+        } else if (this.size >= slots.length) {
+            Object[] objectsCopyOf = Arrays.copyOf(slots, slots.length * 2);
+            this.slots = (PoolSlot[]) objectsCopyOf;
+            slots = (PoolSlot[]) objectsCopyOf;
+        }
+        int index = this.index;
+        PoolSlot slot;
+        // Scan round-robin from the last position until a slot accepts this pool
+        do {
+            slot = slots[index];
+            if (slot == null) {
+                slot = createItem();
+                slots[index] = slot;
+            }
+            index++;
+            if (index >= slots.length) {
+                index = 0;
+            }
+        } while (!slot.allocate(this));
+        // The next acquire resumes scanning just after the slot taken here.
+        this.index = index;
+        this.size++;
+        return slot;
+    }
 
     public final void release(PoolSlot slot) {
         SubscriptionCounter shared;
         Continuation[] continuations;
         synchronized (this) {
-            int remaining = --this.size;
             shared = this.shared;
-            // When the last slot is released, scanning restarts at position 0.
-            if (remaining == 0) {
-                this.index = 0;
-            }
+            continuations = releaseLocked(slot);
+        }
+        resumeAll(continuations);
+        if (shared != null) {
+            shared.increment(-1);
+        }
+    }
+
+    /**
+     * Releases every slot of the batch under a single lock and moves the shared counter once by the
+     * batch length. All slots are checked before the pool is touched.
+     */
+    public final void release(PoolSlot[] batch) {
+        for (PoolSlot slot : batch) {
             slot.getClass();
-            // free returns the continuations to resume; they are resumed after the lock is
-            // released, and null entries are skipped.
-            continuations = slot.free(this);
         }
-        for (Continuation continuation : continuations) {
-            if (continuation != null) {
-                continuation.resumeWith(UnitValue.INSTANCE);
+        SubscriptionCounter shared;
+        Continuation[][] continuations = new Continuation[batch.length][];
+        synchronized (this) {
+            shared = this.shared;
+            for (int i = 0; i < batch.length; i++) {
+                continuations[i] = releaseLocked(batch[i]);
             }
         }
-        if (shared != null) {
-            shared.increment(-1);
+        for (Continuation[] resumed : continuations) {
+            resumeAll(resumed);
+        }
+        if (shared != null && batch.length > 0) {
+            shared.increment(-batch.length);
         }
     }
 
@@ -108,4 +152,27 @@
         }
         return shared;
     }
+
+    /**
+     * Frees one slot while the caller holds the lock on this pool. free returns the continuations
+     * to resume; they are resumed after the lock is released.
+     */
+    private Continuation[] releaseLocked(PoolSlot slot) {
+        int remaining = --this.size;
+        // When the last slot is released, scanning restarts at position 0.
+        if (remaining == 0) {
+            this.index = 0;
+        }
+        slot.getClass();
+        return slot.free(this);
+    }
+
+    // Null entries are skipped.
+    private static void resumeAll(Continuation[] continuations) {
+        for (Continuation continuation : continuations) {
+            if (continuation != null) {
+                continuation.resumeWith(UnitValue.INSTANCE);
+            }
+        }
+    }
 }
